An origin line of raw material accepts any number as its lot percentage. NaN, an infinite value or a negative share is stored silently and travels on to whoever reads the line, where nothing tells which lot it came from. Such a value should be refused at the moment it is set, with an IllegalArgumentException that says what is wrong, shows the value and identifies the origin line by its lot, supplier and descriptor names, marking those not yet known. A missing percentage stays acceptable, and so does any finite value from zero up, with no upper limit.

The setter for percentualLoteExpediente is a bare assignment today. Whatever Double arrives becomes the percentage of the origin line, and the class comment says as much: plain getters and setters, no logic or validation. For the text fields that is reasonable, because any string is at least printable. The percentage is different, since it is the one numeric field here and some values of its type cannot be a share of anything.

Three kinds of value are plainly wrong: NaN, either infinity, and anything below zero. The first two are what floating-point division yields when the divisor is zero, which is a believable accident wherever a lot percentage is computed from quantities. A negative share would probably come from a reversed subtraction or a bad correction upstream. In all three cases the number goes into the field without complaint, and by the time someone meets it the code that supplied it has finished.

The setter is the right place to stop this. It is the only method that writes the field, and it still has the rest of the line at hand. A check in the getter would fire while the report is being filled, far from the cause, and would turn a harmless read into something that can throw. Replacing a bad value with null or zero would be worse, because the manufacturing book would then show a tidy figure, or a gap, that nobody knows is false.

The exception is IllegalArgumentException, the standard unchecked type for a bad argument, so no calling code needs a new throws clause to keep compiling. What matters more is its text. A bare "invalid percentage" does not help when a production order draws on many lots, so the message gives the reason, the value itself, and then the lot text, the supplier and the three descriptor names held so far. The labels in the bracketed part are the field names, which makes them easy to match with the bean.

That identification depends on the order in which the fields are filled. The code that builds origin lines for batch traceability sets the lot text first, then the three descriptor names, then the percentage, and only afterwards the three codes. So the names are the useful half of each pair at that point, and I leave the codes out, because they would nearly always be empty there. A null or blank text is shown as "ausente" instead of "null" or an empty gap. I also put a short remark on setExpediente that it is best called before the percentage, since the lot is the most telling part.

Null has to keep passing. The field is a boxed Double whose comment already warns about null, and a line with no known percentage is a legitimate state for this bean. The check therefore treats null as nothing to complain about, before it calls any method on the value. Zero passes as well, and so does negative zero, because -0.0 < 0 is false in Java; refusing it would punish a harmless rounding artefact.

I deliberately set no upper bound. Nothing in this class says whether the percentage is expressed as 0 to 1 or 0 to 100, and even on a known scale a computed share can land a hair above the top through rounding. A limit guessed here could refuse lines that are correct. The field comment should say openly that the top is unchecked, so that nobody reads a stronger promise into it.

Take a line whose lot text is "123/1" with nothing else filled, and a percentage of -5.0. At present the setter stores -5.0 and getPercentualLoteExpediente hands it back. Under the new behaviour the call throws with the text "Percentual do lote recusado, valor negativo: -5.0 [expediente=123/1, nmFornecedor=ausente, nmSubCaracteristicaPele=ausente, nmCaracteristicaMedida=ausente, nmConservacaoPele=ausente]". With 37.5 on the same line, both versions store 37.5 and the getter returns it. The check runs before the assignment, so a refused value leaves the earlier percentage in place.

The visible consequence is that code passing one of these bad values now gets an exception where it used to carry on, and a report built from such data probably fails as a whole instead of printing a nonsensical share. I accept that, because this book records where material came from and a wrong figure in it is worse than an interruption that names the lot. Whether the code above turns the exception into something friendly for the user still has to be checked.

One comment becomes false and two need to follow. The class comment can no longer claim that there is no validation, though it remains true that every field may be null. The field comment should state what a present value now guarantees: finite, and zero or above. The message words are chosen so that they need no accented letters, which keeps them safe whatever encoding the source is compiled with, and NaN and infinity are tested with the long-standing Double methods so that no recent Java version is required.

A test should pin down that NaN, both infinities and -5.0 are each refused with their own reason, and that the message carries the lot text once it is set and "ausente" for a null or blank one. It should also confirm that null, 0.0, -0.0 and a value above 100 are stored unchanged, and that after a refusal the getter still returns the previous percentage.

@@ -1,11 +1,17 @@
 /*
  * Carries one origin line of raw material: supplier, lot text, lot percentage, and a name and a
  * code each for the sub-characteristic, the measurement characteristic and the conservation. It
- * has plain getters and setters, with no logic or validation, so every field may be null.
+ * has plain getters and setters, and every field may be null. Only the lot percentage is checked:
+ * NaN, an infinite or a negative number is refused, with a message that identifies the line.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
 public class LivroFabricacaoOrigemMateriaPrimaReportView {
+
+    /**
+     * Stands in error messages for a text that is null or blank.
+     */
+    private static final String AUSENTE = "ausente";
 
     private String nmFornecedor;
 
@@ -18,7 +24,8 @@
     private String nmConservacaoPele;
     
     /**
-     * Boxed Double, so arithmetic on it needs a null check first.
+     * Boxed Double, so arithmetic on it needs a null check first. When present it is finite and
+     * zero or above; no upper limit is checked.
      */
     private Double percentualLoteExpediente;
 
@@ -44,6 +51,10 @@
         return expediente;
     }
 
+    /**
+     * Best set before the percentage, because the lot text is what identifies this line in the
+     * message of a refused percentage.
+     */
     public void setExpediente(String expediente) {
         this.expediente = expediente;
     }
@@ -73,7 +84,19 @@
     public String getNmConservacaoPele() {
         return nmConservacaoPele;
     }
+
+    /**
+     * Null is accepted and means that the percentage is not known. A refused value leaves the
+     * earlier one in place.
+     *
+     * @throws IllegalArgumentException if the percentage is NaN, infinite or negative
+     */
     public void setPercentualLoteExpediente(Double percentualLoteExpediente) {
+        String motivo = motivoPercentualRecusado(percentualLoteExpediente);
+        if (motivo != null) {
+            throw new IllegalArgumentException("Percentual do lote recusado, " + motivo + ": "
+                    + percentualLoteExpediente + " " + descreverLinha());
+        }
         this.percentualLoteExpediente = percentualLoteExpediente;
     }
 
@@ -105,4 +128,41 @@
     public String getCdConservacaoPele() {
         return cdConservacaoPele;
     }
+
+    /**
+     * Returns why the percentage cannot be a share of a lot, or null when it is acceptable.
+     */
+    private static String motivoPercentualRecusado(Double percentual) {
+        if (percentual == null) {
+            return null;
+        }
+        if (percentual.isNaN()) {
+            return "valor indefinido";
+        }
+        if (percentual.isInfinite()) {
+            return "valor infinito";
+        }
+        if (percentual.doubleValue() < 0) {
+            return "valor negativo";
+        }
+        return null;
+    }
+
+    /**
+     * Identifies this origin line in an error message, with what has been set so far.
+     */
+    private String descreverLinha() {
+        return "[expediente=" + textoOuAusente(expediente)
+                + ", nmFornecedor=" + textoOuAusente(nmFornecedor)
+                + ", nmSubCaracteristicaPele=" + textoOuAusente(nmSubCaracteristicaPele)
+                + ", nmCaracteristicaMedida=" + textoOuAusente(nmCaracteristicaMedida)
+                + ", nmConservacaoPele=" + textoOuAusente(nmConservacaoPele) + "]";
+    }
+
+    private static String textoOuAusente(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return AUSENTE;
+        }
+        return texto;
+    }
 }
